A doctor's labels are split wrongly when one string mixes the full-width comma "，" and the ASCII comma ",". "A，B,C" shows the chips "A" and "B,C" instead of three chips. Stray spaces and empty pieces also turn into odd or blank chips. Each label should get its own clean chip whichever comma separates it. A row whose label string holds no real label should show no empty chip area.

Today the label block in getView picks one separator for the whole string. If Label contains "，" it splits only on that. Otherwise it splits only on ",". The two branches are otherwise copies of each other: build one shared params object, clear the flow layout, inflate a chip per piece. The comment above even records the flaw as intended behaviour with the "A，B,C" example. Labels are probably typed by hand on the back end, so mixed commas are realistic, and the ASCII comma stays inside a chip's text. Each piece is also used raw. "A, B" gives the chips "A" and " B", with a leading space. ",A" or "A,,B" produce an empty chip, which shows as a bare bordered box in the row.

I want one split that treats both commas as equal. The regex "[，,]" on String.split does that. With it the second branch has nothing left to do, so the block collapses to a single path instead of two copies that can drift apart. I considered only widening the full-width branch and leaving the ASCII branch, but that keeps duplicated code whose condition no longer means anything. Inside the loop each piece is trimmed and skipped when it is empty. Trim only removes ASCII whitespace. That covers the usual typed space after a comma, and I don't want to guess at other characters.

Edge case: a label made only of separators, such as "，" or ", ,". Today "，".split("，") returns an empty array, so the layout is cleared but stays VISIBLE with nothing in it. After the fix, pieces like " " are skipped as well. So after the loop I set visibility from the flow layout's child count: VISIBLE if at least one chip was added, GONE otherwise.

The flow layout is cleared before adding chips, as before. The redundant null check goes, because the visibility call just above it already dereferenced flowLayout unconditionally. The empty-Label else branch stays as it is. The shared LayoutParams with 5 px margins, setSingleLine and the chip layout are unchanged. The comment describing the split must be rewritten, since its example is exactly what changes.

Examples. "A，B,C" gives "A" and "B,C" today, and "A", "B", "C" after. "A, B" gives "A" and " B" today, and "A" and "B" after. ",A" gives an empty chip plus "A" today, and only "A" after. "，" leaves a visible empty layout today, and a hidden one after. "A" alone still gives one chip.

A test should pin down these cases:
- mixed separators produce three chips;
- surrounding spaces are dropped;
- empty pieces yield no chip;
- a comma-only label leaves the flow layout GONE;
- a recycled row bound to a new doctor holds only that doctor's chips.

@@ -117,47 +117,34 @@
         HomeDoctorLabelAdapter homeDoctorLabelAdapter = new HomeDoctorLabelAdapter(context);
         holder.rv.setItemAnimator(new DefaultItemAnimator());
         holder.rv.setAdapter(homeDoctorLabelAdapter);
-        // Labels are split on the full-width comma when the string contains one, otherwise on the
-        // ASCII comma. Example: "A，B,C" splits into "A" and "B,C"; "A,B" gives two chips; "A"
-        // alone gives one chip.
+        // Labels are split on both the full-width comma and the ASCII comma, so a mixed string
+        // such as "A，B,C" gives three chips "A", "B" and "C". Each piece is trimmed, and empty
+        // pieces (from ",A" or "A,,B") give no chip.
         if (!TextUtils.isEmpty(doctorListBean.Label)) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            if (doctorListBean.Label.contains("，")) {
-                List<String> list = Arrays.asList(doctorListBean.Label.split("，"));
-                // One params object with 5 px margins on each side is shared by all chips of this
-                // row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                if (holder.flowLayout != null) {
-                    // Clearing first matters because the flow layout may come from a recycled row
-                    // that still holds another doctor's chips.
-                    holder.flowLayout.removeAllViews();
+            List<String> list = Arrays.asList(doctorListBean.Label.split("[，,]"));
+            // One params object with 5 px margins on each side is shared by all chips of this
+            // row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(5, 5, 5, 5);
+            // Clearing first matters because the flow layout may come from a recycled row
+            // that still holds another doctor's chips.
+            holder.flowLayout.removeAllViews();
+            for (int i = 0; i < list.size(); i++) {
+                String label = list.get(i).trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    TextView view = (TextView) inflater.inflate(R.layout.layout_textview, null);
-                    view.setText(list.get(i));
-                    // Single line keeps a long label from wrapping inside its chip.
-                    view.setSingleLine();
-                    view.setLayoutParams(layoutParams);
-                    holder.flowLayout.addView(view);
-                }
-            } else {
-                List<String> list = Arrays.asList(doctorListBean.Label.split(","));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5, 5, 5, 5);
-                if (holder.flowLayout != null) {
-                    holder.flowLayout.removeAllViews();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    TextView view = (TextView) inflater.inflate(R.layout.layout_textview, null);
-                    view.setText(list.get(i));
-                    view.setSingleLine();
-                    view.setLayoutParams(layoutParams);
-                    holder.flowLayout.addView(view);
-                }
+                TextView view = (TextView) inflater.inflate(R.layout.layout_textview, null);
+                view.setText(label);
+                // Single line keeps a long label from wrapping inside its chip.
+                view.setSingleLine();
+                view.setLayoutParams(layoutParams);
+                holder.flowLayout.addView(view);
             }
+            // A label made only of commas and spaces leaves no chip, so the layout is hidden.
+            holder.flowLayout.setVisibility(
+                    holder.flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         } else {
             // With no label the flow layout is only hidden; its old chips stay until a later bind
